Text saved through the file store is lost whenever shared storage cannot be used. Without storage permission, writing text simply gives up and reports failure. If writing into the public Downloads folder fails for any other reason, the text is dropped as well. Reading later then finds nothing. Values that the app relies on to stay stable between launches are regenerated every time. When shared storage is unavailable, the text should be kept in the app's private storage instead. Reading should find it there when no shared copy exists, and deleting should remove both copies.

Right now the text half of this class only knows one location. `readText`, `writeText` and `deleteFile` all build their path from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`. The object half, `readObject` and `writeObject`, uses `context.getFilesDir()`. So the class already has access to a private directory that needs no permission. The text methods just never use it.

The gap shows most clearly at the top of `writeText`. If `PermissionUtils2.hasStoragePermission(...)` is false, the method returns false before doing anything, and the data is thrown away. The second gap is inside the try block. If `new FileOutputStream(file)` throws `FileNotFoundException`, for example because the public folder is not writable for this app, the exception is printed, `z` stays false, and the method returns false. Again nothing is saved anywhere.

On the read side, `readText` returns null as soon as the Downloads file does not exist. One caller reads a device identifier this way and writes it back with `writeText` after generating one. Without permission, every launch therefore reads null, generates a fresh value and fails to save it. The identifier is probably meant to stay stable, so that is the behaviour worth fixing.

My plan is a fallback, not a replacement. The public Downloads copy stays the preferred location, because it probably exists so that the value outlives a reinstall. Private storage does not survive that. Moving everything into `getFilesDir()` would silently drop that property for users who did grant permission. Adding a separate "private" method would force every caller to choose a location and handle both cases themselves. Folding the fallback into the existing methods keeps their signatures and the call sites untouched.

For writing, I add a private helper `writePrivateText(fileName, data)`. It opens a `FileOutputStream` on `new File(context.getFilesDir(), fileName)`, writes `data.getBytes()`, and closes the stream in a finally block. That mirrors how `writeText` and `writeObject` already handle streams, with printed stack traces and a boolean result. `writeText` calls it in two spots. The first is the missing-permission branch, which now returns the helper's result instead of false. The second is just before the final `return z`: if the public write did not succeed, the helper gets a chance. When the public write succeeds, `z` is true and nothing extra happens, so that path behaves exactly as before.

A null `data` needs care. Today, with permission, `data.getBytes()` throws a NullPointerException out of `writeText`. Without permission, a null simply yields false. To keep the no-permission case from suddenly throwing, the helper returns false for null data before touching the file. The with-permission path still throws as it did, because the exception escapes before the fallback is reached.

For reading, `readText` keeps its first look at the Downloads file. Only if that file does not exist does it switch `file` to the private copy, and only if that one is also missing does it return null. The public copy wins when both exist. That matters because a value might have been saved privately while permission was missing and then publicly after it was granted. The public one is the more recent and more durable.

Deleting follows the same idea. `deleteFile` currently removes only the Downloads file, inside a try whose catch returns early. I put the private deletion in its own try before the existing one. If anything goes wrong with external storage, the private copy is still removed. Leaving a stale private copy behind would be a real bug, because `readText` would then resurrect a value the caller meant to discard.

Some behaviour deliberately stays as it is. If the Downloads file exists but cannot be opened, `readText` still catches the exception and returns whatever bytes were collected, an empty string in that case. It does not fall back, because the code cannot tell an unreadable file from an empty one without changing what callers get today. The charset handling also stays the platform default on both sides, `getBytes()` and `new String(...)`. A value written privately therefore reads back identically.

Two examples. Without storage permission, `writeText("k", "abc")` currently returns false and writes nothing, and a later `readText("k")` returns null. With the new code, `writeText` returns true and leaves a file "k" containing "abc" in the app's files directory. `readText("k")` finds no Downloads file, checks the private one, and returns "abc". With permission and a writable Downloads folder, the same calls write and read the public file exactly as now. The switch to the private file and the fallback write are never reached.

A caller will notice two things. `writeText` now returns true in cases where it used to return false. `readText` can now return a value where it used to return null. Both are the point of the task. The caller that generates an identifier on null will, after the first save, keep reading the same one. Nothing about the object storage or the file names changes, so existing saved data is read as before.

Tests should cover four cases. Without permission, a write followed by a read returns the same text, and the file lands in the private directory rather than Downloads. When both copies exist with different contents, the public one is returned. After `deleteFile`, `readText` returns null even if only the private copy existed. With a null value and no permission, `writeText` returns false rather than throwing. A case where the public write throws `FileNotFoundException` would also show that the value still ends up privately stored.

@@ -34,6 +34,10 @@
         blank();
         if (!file.exists())
         {
+            file = new File(context.getFilesDir(), fileName);
+        }
+        if (!file.exists())
+        {
             return null;
         }
         FileInputStream input = null;
@@ -165,7 +169,7 @@
     {
         if (!PermissionUtils2.hasStoragePermission(AdSdkManager.getInstance().getContext()))
         {
-            return false;
+            return writePrivateText(fileName, data);
         }
         check(0.33958173F);
         boolean z = false;
@@ -212,11 +216,27 @@
             }
         }
         check(0.891539F);
+        if (!z)
+        {
+            z = writePrivateText(fileName, data);
+        }
         return z;
     }
 
     public void deleteFile(String fileName)
     {
+        try
+        {
+            File privateFile = new File(context.getFilesDir(), fileName);
+            if (privateFile.isFile() && privateFile.exists())
+            {
+                privateFile.delete();
+            }
+        }
+        catch (Exception ignored)
+        {
+            blank();
+        }
         try
         {
             String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
@@ -234,6 +254,43 @@
         check(0.2939887F);
     }
 
+    private boolean writePrivateText(String fileName, String data)
+    {
+        if (data == null)
+        {
+            return false;
+        }
+        blank();
+        File file = new File(context.getFilesDir(), fileName);
+        FileOutputStream fos = null;
+        boolean success = false;
+        try
+        {
+            fos = new FileOutputStream(file);
+            fos.write(data.getBytes());
+            success = true;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (fos != null)
+            {
+                try
+                {
+                    fos.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return success;
+    }
+
     public static double calibrate(float seed, String label, int delta, long epoch)
     {
         return 0.5788935175649675;
